The throw helpers can lose the failure they are meant to report. When one of the message objects is itself an exception, only its text ends up in the message: the thrown exception has no cause, so the original stack trace is gone. And when a message object's own toString throws a runtime exception, that exception escapes in place of the intended one, even from the helpers that are handed a cause. Callers should always get the declared exception type, with the first exception among the message objects as its cause unless one is passed explicitly. Ordinary message texts must stay exactly as they are.

These helpers exist for one purpose: build a message, then throw. The objects that go into the message are typed as Object and joined with plain string concatenation, so whatever the caller passes is reduced to its text. For a name or a number that is all anyone needs. For an exception it is not, because the text of an exception is only its class and message, while the part that locates the fault is its stack trace.

Take throwRuntimeValue with str "Failed: " and an IOException whose message is "disk full". The present line throws a RuntimeException with the message "Failed: java.io.IOException: disk full", and getCause() on it returns null. Whoever reads the crash learns that a disk was full but not which read or write ran into it. With the new lines the message is the same string, character for character, and getCause() returns that very IOException, so the printed trace continues into the place where it was raised.

The second way to lose a failure is less common but worse. Concatenation calls toString on each object, and it does so before the exception is constructed. If one of those calls throws, the helper never reaches its own throw. In throwIllegalStateWithCause this defeats the whole point of the method: th has been handed over to be kept as the cause, and it vanishes because some unrelated object could not describe itself.

Concretely, suppose throwIllegalStateWithCause gets "load ", an object of class demo.Broken whose toString throws UnsupportedOperationException, " now", and a real failure as th. At present an UnsupportedOperationException comes out and th is not attached to anything. After the change an IllegalStateException comes out, its cause is th, and its message reads "load <demo.Broken toString failed: java.lang.UnsupportedOperationException> now". The reader sees both the real problem and the fact that one object is badly behaved.

Both faults have the same root, which is that the helpers treat message building as harmless and the parts as mere text. So I want two small steps: one that joins the parts safely, which every object-taking helper goes through, and one that looks among the parts for an exception and records it, which every such helper goes through unless it is handed a cause. Repeating a try block and an instanceof check in each helper would work too, but with this many near-identical methods one of them would soon drift from the others.

An alternative is to leave the helpers alone and expect callers holding an exception to use throwRuntimeWithCause or throwIllegalStateWithCause. That covers only two exception types: there is no such variant for IllegalArgumentException, DependencyException or KotlinReflectionInternalError among these methods. It also does nothing about a failing toString, which hits those two methods as well. Fixing it inside the helpers needs no change to any signature, so existing calls keep compiling.

For attaching the cause I use initCause instead of the two-argument constructors. Passing null as a cause to a constructor is not the same as not giving one, since it fixes the cause as unknown and a later initCause call is then refused. By calling initCause only when an exception is actually found, the ordinary case stays what it is today: an exception with no cause set. It also spares me from relying on DependencyException or KotlinReflectionInternalError having a constructor that takes a cause. Their one-string constructors probably just pass the message up and leave the cause open, which is worth confirming with a test for each.

The attaching step is generic in the exception type and returns what it was given, so each helper can still write a throw statement with its own type. Since the inferred type is the concrete unchecked class, no throws clause is needed. The exception is still constructed inside the named helper, so the top of its stack trace still points there.

Keeping the texts identical needs some care. Concatenation prints a null reference as "null", and so does String.valueOf on an Object; appending a null String to a StringBuilder gives "null" as well, which covers a null str and a toString that returns null. In throwIllegalArgumentFloats the two floats are boxed on their way into the joined message, and a boxed Float prints exactly as the primitive does, so 0.5f still reads "0.5". The closing parenthesis in throwKotlinReflectionError is added after the joined text, just as before.

Variable arguments bring one trap to check. A single argument declared as Object is wrapped into a one-element array, even if at run time it holds null or an array. So throwIllegalStateValue with a null obj produces str followed by "null" and does not hand a null array to the loop. An Object[] passed as obj is likewise treated as one part, and prints the way concatenation prints it today.

If several parts are exceptions, only the first becomes the cause. An exception has a single cause, the order of the arguments is the only ranking I have, and the others still appear in the message as they do now. Where a caller passes th explicitly, th stays the cause and the remaining objects are text only. An explicit choice should win over a guess, and a null th there also keeps its present meaning. I say so in the comment on throwRuntimeWithCause, because it is the one place where someone might expect otherwise.

In the safe joining I catch RuntimeException and not Throwable. A toString that trips over bad state is what I want to survive. An Error such as running out of memory or overflowing the stack signals something larger than a bad message, and turning that into a placeholder would hide it. The placeholder itself uses only class names, since asking the failing object or its exception for more text could fail again.

The effect for callers is narrow. Code that catches one of these exceptions and reads getCause() may now find an exception where it found null, and a broken toString no longer changes which type arrives. I expect nobody depends on either of the old outcomes, though a catch block that unwraps causes would be the place to look. The header comment says how the helpers treat their message objects, so I extend it with the new guarantee.

Tests should pin down four things. An exception among the parts is the same instance as getCause(), checked for every exception type involved, including the Kotlin one, and with two exceptions the first wins. Ordinary parts, with null and floats among them, give exactly the concatenated text and a null cause. A part whose toString throws still yields the declared type with the placeholder in the message. And for the two methods that take th, th remains the cause both when a part is broken and when another part is an exception.

@@ -3,7 +3,9 @@
  * message and throw. As a Bundleable.Creator it rebuilds media3 Rating objects from a Bundle; as a
  * DoubleFunction it is the identity; as an IM delete-conversation listener it posts a
  * RefreshMessageEvent on success. The throw helpers return void but never return normally, so code
- * after a call to one is unreachable.
+ * after a call to one is unreachable. Helpers that take objects for the message always throw their
+ * declared type, even if an object's toString fails, and use the first Throwable among those
+ * objects as the cause unless the caller passes a cause of its own.
  */
 package unnamed;
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Gives the same text as concatenating str and the parts, nulls included, except that a part
+     * whose toString fails is replaced by a placeholder instead of ending the join.
+     */
+    private static String joinMessage(String str, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        for (Object part : parts) {
+            sb.append(describePart(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only runtime exceptions are absorbed; an Error raised by toString still reaches the caller.
+     */
+    private static String describePart(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException e) {
+            // Class names only: asking part or e for more text could fail again.
+            return "<" + part.getClass().getName() + " toString failed: " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Makes the first Throwable among the parts the cause of error and returns error. Without one
+     * the cause is left unset, so error must be created without a cause.
+     */
+    private static <T extends Throwable> T attachCause(T error, Object... parts) {
+        for (Object part : parts) {
+            if (part instanceof Throwable) {
+                error.initCause((Throwable) part);
+                break;
+            }
+        }
+        return error;
+    }
+
+    /**
      * Throws with no message at all.
      */
     public static void throwUnsupported() {
@@ -71,18 +112,20 @@
 
     /**
      * The message starts from an empty string so the three objects are joined as text, and th is
-     * kept as the cause.
+     * kept as the cause even if one of the objects cannot be turned into text.
      */
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
-        throw new IllegalStateException("" + obj + obj2 + obj3, th);
+        throw new IllegalStateException(joinMessage("", obj, obj2, obj3), th);
     }
 
     public static void throwIllegalStateValue(Object obj, String str) {
-        throw new IllegalStateException(str + obj);
+        String message = joinMessage(str, obj);
+        throw attachCause(new IllegalStateException(message), obj);
     }
 
     public static void throwDependencyException(Object obj, String str, Object obj2) {
-        throw new DependencyException(str + obj + obj2);
+        String message = joinMessage(str, obj, obj2);
+        throw attachCause(new DependencyException(message), obj, obj2);
     }
 
     public static void throwUnsupportedOperation(String str) {
@@ -90,19 +133,25 @@
     }
 
     public static void throwIllegalArgumentFloats(String str, float f, Object obj, float f2, Object obj2) {
-        throw new IllegalArgumentException(str + f + obj + f2 + obj2);
+        String message = joinMessage(str, f, obj, f2, obj2);
+        throw attachCause(new IllegalArgumentException(message), obj, obj2);
     }
 
     public static void throwIllegalArgumentTriple(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(str + obj + obj2 + obj3);
+        String message = joinMessage(str, obj, obj2, obj3);
+        throw attachCause(new IllegalArgumentException(message), obj, obj2, obj3);
     }
 
     public static void throwIllegalArgumentSextuple(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        throw new IllegalArgumentException(str + obj + obj2 + obj3 + obj4 + obj5);
-    }
-
+        String message = joinMessage(str, obj, obj2, obj3, obj4, obj5);
+        throw attachCause(new IllegalArgumentException(message), obj, obj2, obj3, obj4, obj5);
+    }
+
+    /**
+     * th is always the cause; a Throwable passed as obj only shows up in the message.
+     */
     public static void throwRuntimeWithCause(String str, Object obj, Throwable th) {
-        throw new RuntimeException(str + obj, th);
+        throw new RuntimeException(joinMessage(str, obj), th);
     }
 
     /**
@@ -124,42 +173,51 @@
     }
 
     public static void throwIllegalArgumentValue(Object obj, String str) {
-        throw new IllegalArgumentException(str + obj);
+        String message = joinMessage(str, obj);
+        throw attachCause(new IllegalArgumentException(message), obj);
     }
 
     public static void throwIllegalArgumentPair(Object obj, String str, Object obj2) {
-        throw new IllegalArgumentException(str + obj + obj2);
+        String message = joinMessage(str, obj, obj2);
+        throw attachCause(new IllegalArgumentException(message), obj, obj2);
     }
 
     public static void throwIllegalArgumentFormatted(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(str + obj + obj2 + obj3);
+        String message = joinMessage(str, obj, obj2, obj3);
+        throw attachCause(new IllegalArgumentException(message), obj, obj2, obj3);
     }
 
     public static void throwRuntimeValue(Object obj, String str) {
-        throw new RuntimeException(str + obj);
+        String message = joinMessage(str, obj);
+        throw attachCause(new RuntimeException(message), obj);
     }
 
     public static void throwIllegalArgumentPairConcat(Object obj, String str, Object obj2) {
-        throw new IllegalArgumentException(str + obj + obj2);
+        String message = joinMessage(str, obj, obj2);
+        throw attachCause(new IllegalArgumentException(message), obj, obj2);
     }
 
     public static void throwIllegalStateTriple(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(str + obj + obj2 + obj3);
+        String message = joinMessage(str, obj, obj2, obj3);
+        throw attachCause(new IllegalStateException(message), obj, obj2, obj3);
     }
 
     public static void throwIllegalStateMessage(Object obj, String str) {
-        throw new IllegalStateException(str + obj);
+        String message = joinMessage(str, obj);
+        throw attachCause(new IllegalStateException(message), obj);
     }
 
     public static void throwIllegalArgumentPairMessage(Object obj, String str, Object obj2) {
-        throw new IllegalArgumentException(str + obj + obj2);
+        String message = joinMessage(str, obj, obj2);
+        throw attachCause(new IllegalArgumentException(message), obj, obj2);
     }
 
     /**
      * A closing parenthesis is added after the three objects.
      */
     public static void throwKotlinReflectionError(String str, Object obj, Object obj2, Object obj3) {
-        throw new KotlinReflectionInternalError(str + obj + obj2 + obj3 + ')');
+        String message = joinMessage(str, obj, obj2, obj3) + ')';
+        throw attachCause(new KotlinReflectionInternalError(message), obj, obj2, obj3);
     }
 
     @Override // androidx.arch.core.util.Function
